The points list entry hands back the points total and the rank only as raw text, even though both are numbers. Any screen that wants to sort members, compare someone's points with another entry, or decide whether to show a rank has to parse the strings itself. It has to cope with nulls, stray whitespace and junk values each time, and a careless parse can crash. The entry should offer the points and rank as whole numbers with a safe fallback, and say plainly whether a usable rank is present.

Each Tab2JiFenGuanLiListBean keeps integralNum and seniorityNum as String fields, and the field comment says so: they are text even though the sample reply shows numbers. The only readers are getIntegralNum and getSeniorityNum, which return the stored text unchanged. By contrast, activityNum is an int and reads 0 when absent. Anyone who needs points or rank as numbers must convert the text themselves.

That conversion is easy to get wrong. Integer.parseInt on a null integralNum, on an empty string, or on a placeholder such as the sample's "string" throws NumberFormatException. A list screen that parses in its bind code would fail on one odd row. It is also likely that more than one place needs these numbers. The fragment builds its own entry with new Tab2JiFenGuanLiListBean() and fills it through the setters, and a personal detail screen keeps a Tab2JiFenGuanLiListBean as well, so the parsing would probably be repeated. The parsing belongs on the entry, next to the fields it reads.

I don't want to change the field types to int. The reply is parsed into these fields as they are, and the existing getters and setters take and return String. Callers that set text now, and any serialisation that depends on the current shape, must keep working. So the stored text stays the source of truth, and numeric readers are derived from it: getIntegralNumValue and getSeniorityNumValue, each returning an int. Because they read the field on every call, a value written through setIntegralNum or setSeniorityNum shows up in the numeric reader immediately, with no second copy to keep in sync.

I am adding one private static helper, parseWholeNumber, that both readers share. It returns 0 for null. Otherwise it trims the text, returns 0 if the result is empty, and else tries Integer.parseInt, returning 0 on NumberFormatException. Zero is the natural fallback because it matches what activityNum already gives when the reply leaves it out, so all three counters behave the same when data is missing. Integer.parseInt rejects decimals such as "12.5" and values outside the int range. Both fall back to 0, and the helper's comment says so. I am not going to guess at rounding decimals: the sample shows whole numbers, and silently truncating points is worse than showing nothing.

For rank, 0 is ambiguous only in theory. Ranks most likely start at 1 (the sample shows 4), so 0 or anything below it cannot be a real position. I am adding hasSeniority, which is true only when getSeniorityNumValue is greater than 0. A row can then show a placeholder for an unranked or unparseable member instead of printing a bare 0. A negative rank such as "-3" parses, but hasSeniority is false for it, which is the right outcome for nonsense data.

Some concrete values. With integralNum "120", getIntegralNum returns "120" both now and afterwards, and getIntegralNumValue returns 120. With seniorityNum " 4 ", getSeniorityNum still returns " 4 " with its spaces, getSeniorityNumValue returns 4, and hasSeniority is true. With integralNum null, a caller today has nothing better than its own null check before parsing, while getIntegralNumValue returns 0. With seniorityNum "string", a direct Integer.parseInt would throw today, while getSeniorityNumValue returns 0 and hasSeniority is false.

No existing result changes. getIntegralNum, getSeniorityNum and their setters keep their signatures and behaviour. getItemType and the adapterItemType logic are untouched, and so is the paging data in Tab2JiFenGuanLiBean. The new methods are additions, so every current call site compiles and behaves as before. The helper is static and private, and it adds no state to the entry.

Two comments have to be updated so they stay true. The field comment above integralNum gains a sentence pointing to the numeric readers and their fallback of 0. The setter comment gains a note that setting integralNum or seniorityNum also changes what the numeric readers return. That is exactly how a caller filling its own entry should expect it to behave.

I considered a version that takes a caller-chosen default, but a single fixed fallback fits this file better. It lines up with activityNum, and hasSeniority already covers the one case where 0 needs interpreting. One rule for both text counters keeps the entry easy to reason about.

A test should check the values above and a few boundaries. "0" should give 0 with hasSeniority false, and "1" should give hasSeniority true. "+7" parses to 7, because Integer.parseInt accepts a leading plus. An all-whitespace string gives 0. "2147483648" overflows and gives 0. It should also confirm that calling setIntegralNum("35") on a freshly constructed entry makes getIntegralNumValue return 35 while getIntegralNum still returns "35".

@@ -90,7 +90,9 @@
         private String volunteerId;
         /**
          * integralNum and seniorityNum are text although the sample shows numbers, so they come
-         * back as strings; activityNum is an int and reads 0 when absent.
+         * back as strings; activityNum is an int and reads 0 when absent. getIntegralNumValue and
+         * getSeniorityNumValue read the two text fields as ints for callers that compare or sort
+         * them, falling back to 0 when the text is missing or not a whole number.
          */
         private String integralNum;
         private String partyName;
@@ -150,9 +152,18 @@
         }
 
         /**
+         * The points as an int. Surrounding whitespace is ignored; a null, blank or non-numeric
+         * value reads as 0, the same as an absent activityNum.
+         */
+        public int getIntegralNumValue() {
+            return parseWholeNumber(integralNum);
+        }
+
+        /**
          * integralNum, seniorityNum, userName and pic are the data fields with setters, so a
          * caller can fill or rewrite them on an entry it builds itself. The remaining reply fields
-         * are read-only.
+         * are read-only. Setting integralNum or seniorityNum also changes what the numeric readers
+         * return, since they parse the stored text on every call.
          */
         public void setIntegralNum(String integralNum) {
             this.integralNum = integralNum;
@@ -167,6 +178,21 @@
             return seniorityNum;
         }
 
+        /**
+         * The rank as an int. A null, blank or non-numeric value reads as 0; since ranks start at
+         * 1, 0 and anything below it mean there is no usable rank.
+         */
+        public int getSeniorityNumValue() {
+            return parseWholeNumber(seniorityNum);
+        }
+
+        /**
+         * Whether the entry carries a usable rank, so a row can show a placeholder instead of 0.
+         */
+        public boolean hasSeniority() {
+            return getSeniorityNumValue() > 0;
+        }
+
         public void setSeniorityNum(String seniorityNum) {
             this.seniorityNum = seniorityNum;
         }
@@ -198,6 +224,26 @@
             return volunteerId;
         }
 
+        /**
+         * Reads a text field as a whole number. Leading and trailing whitespace is trimmed;
+         * null, blank or unparseable text, including decimals and values beyond the int range,
+         * gives 0.
+         */
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
     }
 }
